When a page does not supply its own binding, the base activity guesses the binding class by taking the first ViewBinding-typed argument it meets while walking up the class chain. That guess goes wrong as soon as an intermediate base class takes more than one ViewBinding type parameter, for example a list page that also names its item binding. The page then gets a null binding with only a logged error, or a binding of the wrong class. The class chosen should always be the one the subclass chain actually passes to the base class's VB parameter.

Today `createBinding(View)` asks `findBindingClass(getClass())` for a class and then calls that class's static `bind(View)` on the content view through reflection. `findBindingClass` starts at the runtime class and looks at its generic superclass. If that is a `ParameterizedType`, it goes through the actual type arguments in declaration order and returns the first one that is a concrete `Class` assignable to `ViewBinding`. If none qualifies, it moves one class up and tries again. The first hit anywhere in the chain wins.

That works for the plain case, where a page extends `BaseViewModelActivity<ActivityMainBinding>` directly. It also works for a page that extends such a page without generics, because the loop simply climbs past the non-parameterized superclass. It fails in a case that is easy to reach in a shared library: a generic intermediate base class with a second ViewBinding parameter. Picture `BaseListActivity<IB extends ViewBinding, VB extends ViewBinding> extends BaseViewModelActivity<VB>` and a page `ListActivity extends BaseListActivity<ItemBinding, ActivityListBinding>`. On the first step the loop sees `ItemBinding` and `ActivityListBinding` as the arguments, and `ItemBinding` comes first, so it returns `ItemBinding`. The search never checks which argument ends up in `BaseViewModelActivity`'s own `VB`. Position in some unrelated class's parameter list decides the answer.

The effect shows up after the reflective call. `ItemBinding.bind(contentView)` looks for the item layout's view ids inside the activity's root. The generated bind code usually fails on the first missing id, so `invoke` throws. The catch logs the exception and returns null, and the page starts its `initView`/`initData` hooks with a null `binding` and nothing to say why except a log line. If the ids happen to line up, it is worse: the unchecked `(VB)` cast succeeds at erasure, and the first field access in the subclass fails with a `ClassCastException` far from the cause. If the same intermediate class had declared its parameters as `<VB, IB>`, everything would work. That shows the current rule only gets the right answer when the parameters happen to be in a lucky order.

What I want is real resolution of the type parameter. The question to answer is "which type does this class chain substitute for `BaseViewModelActivity`'s `VB`", not "which ViewBinding appears first". Reflection gives everything needed for that. For each step from a class to its superclass, `getGenericSuperclass()` gives the arguments the subclass passes. `getSuperclass().getTypeParameters()` gives the variables those arguments fill, in the same order. Carrying a map from type variable to type downward from the runtime class, I can replace any argument that is itself a type variable of the lower class with what that variable was already bound to. When the walk reaches `BaseViewModelActivity`, looking up its single type parameter in the map gives the binding type.

I considered keeping the old scan and only patching it, for example by taking the last matching argument instead of the first, or by skipping arguments whose parameter is named something other than `VB`. Both just trade one lucky order for another, or tie correctness to how someone named a type variable in a subclass. I also considered a fallback to the old scan whenever resolution finds nothing. But the only situations where the old scan finds something the new one doesn't are the ones where it picks an argument that is not bound to `VB`, which is exactly the wrong answer. So there is no fallback. The method returns null in that case, and `createBinding(View)` already handles null by returning null without calling anything.

The new `findBindingClass` loops while the class is not `BaseViewModelActivity.class`. At each step it replaces the argument map with a fresh one built for the superclass by a small helper, `bindTypeArguments`. If a superclass is null, meaning the walk reached the top of the hierarchy without passing through this class, it returns null. A second helper, `rawClass`, turns the resolved type into a `Class`: a `Class` stays as it is, a `ParameterizedType` gives its raw type, and a type variable or wildcard gives null. The final check `ViewBinding.class.isAssignableFrom` stays, so the method's contract is the same as before: a ViewBinding class or null.

When a generic superclass is not parameterized, because it is raw or the superclass has no type parameters, the helper returns an empty map. That is correct. A non-generic `Foo` sitting between a page and its binding means `Foo` itself fixed the binding further up, and nothing from below can reach it. So for `Bar extends Foo` with `Foo extends BaseViewModelActivity<FooBinding>`, the first step yields an empty map and the second yields VB bound to `FooBinding`, which is returned, just as the old loop returned `FooBinding` on its second iteration.

For the example above, the first step maps `IB` to `ItemBinding` and `VB` of `BaseListActivity` to `ActivityListBinding`. The second step reads `BaseViewModelActivity<VB>`, sees the argument is the type variable `VB` declared by `BaseListActivity`, and looks it up in the map. `VB` of `BaseViewModelActivity` therefore becomes `ActivityListBinding`. The result is `ActivityListBinding` where today it is `ItemBinding`. For a direct `MainActivity extends BaseViewModelActivity<ActivityMainBinding>`, one step maps VB to `ActivityMainBinding`, and both old and new give that class.

Map lookups depend on `TypeVariable` equality. Variables from two different reflective calls are different objects, but the reflection implementations compare them by declaring element and name. So the variable returned by `BaseViewModelActivity.class.getTypeParameters()[0]` matches the one coming from `superclass.getTypeParameters()` on the last step. That is why I index the map with `TypeVariable` keys rather than by position. The loop over arguments stops at the shorter of the two arrays, which should always be the same length, but costs nothing to guard.

Several edge cases keep their current outcome. An unresolved variable can show up if a page class were itself generic. Activities are created by class name, so their variables can't be bound, and the map keeps the bare variable. `rawClass` then rejects it and the method returns null, as the old loop did by skipping non-`Class` arguments. A raw `extends BaseViewModelActivity` gives an empty map at the last step and null. A page bound to the interface `ViewBinding` itself still resolves to `ViewBinding.class`, which passes the assignability check just as before, so `getMethod("bind")` fails and is logged exactly as it is now. I keep that behaviour rather than quietly changing it.

Nothing else in the activity's flow changes. `onCreate` still prefers a binding from `createViewBinding`, keeps a binding made during `createContentView`, and only then calls `createBinding(contentView)`. Subclasses that override `createBinding(View)` bypass the lookup entirely, and that stays true. The signature and package-private static visibility of `findBindingClass` stay as they are, so any caller in the package keeps compiling. The cost is a handful of small map allocations per `onCreate`, which is negligible next to the reflective `bind` call that follows.

The surrounding comments have to follow the new rule. The file header says the binding class is "found among the subclass's generic superclass arguments", which describes the old scan. The comment in `createBinding(View)` speaks of "no ViewBinding type argument is found". The javadoc on `findBindingClass` describes returning the argument of the nearest parameterized superclass. All three should say instead that the class is the one the chain passes down to `VB`, and the javadoc should carry the two-parameter example. The imports gain `TypeVariable`, `HashMap` and `Map`.

A test should pin down the resolution without starting an activity. It would probably be a plain JVM test in the same package with a few abstract test classes, since `getGenericSuperclass` only loads classes and does not initialize them. It should cover a direct subclass giving its binding, a non-generic subclass of that page giving the same binding, and the two-parameter intermediate class in both parameter orders giving the page binding each time and never the item binding. It should also check that a raw subclass gives null and that a chain leaving `VB` unbound gives null.

@@ -2,8 +2,9 @@
  * Base activity that builds its content view and a ViewBinding in onCreate, then runs four setup
  * hooks in a fixed order. A binding from createViewBinding comes first. Otherwise the content view
  * comes from createContentView or from inflating getLayoutId, and the binding is made by calling
- * the static bind(View) of the ViewBinding class found among the subclass's generic superclass
- * arguments. ViewModels come from one ViewModelProvider scoped to this activity and made on first
+ * the static bind(View) of the ViewBinding class that the generic superclass chain of the subclass
+ * passes down to VB, not merely the first ViewBinding argument met on the way. ViewModels come from
+ * one ViewModelProvider scoped to this activity and made on first
  * use, and several method names are aliases for that same lookup.
  */
 package com.tormelin.commonlib.common;
@@ -20,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 带 ViewBinding 与 ViewModel 的页面基类：onCreate 中建立内容视图与 binding，再依次调用
@@ -88,8 +92,8 @@
      */
     @SuppressWarnings("unchecked")
     protected VB createBinding(View view) {
-        // Returns null when no ViewBinding type argument is found or when bind fails; the failure
-        // is logged, not thrown, so the activity carries on with a null binding.
+        // Returns null when the class chain binds VB to no concrete ViewBinding class or when bind
+        // fails; the failure is logged, not thrown, so the activity carries on with a null binding.
         Class<?> bindingClass = findBindingClass(getClass());
         if (bindingClass == null) {
             return null;
@@ -104,23 +108,69 @@
     }
 
     /**
-     * Walks up the class chain. For example, MainActivity extends
-     * BaseViewModelActivity<ActivityMainBinding> gives the parameterized superclass
-     * BaseViewModelActivity<ActivityMainBinding>, and ActivityMainBinding is returned.
+     * Follows the class chain from clazz up to BaseViewModelActivity, carrying each type argument
+     * down to the type parameter it fills, and returns the class that ends up in VB. For example,
+     * MainActivity extends BaseViewModelActivity<ActivityMainBinding> gives ActivityMainBinding.
+     * With BaseListActivity<IB extends ViewBinding, VB extends ViewBinding> extends
+     * BaseViewModelActivity<VB> and ListActivity extends
+     * BaseListActivity<ItemBinding, ActivityListBinding>, ActivityListBinding is returned, not the
+     * first ViewBinding argument ItemBinding. Returns null when the chain binds VB to no concrete
+     * ViewBinding class.
      */
     static Class<?> findBindingClass(Class<?> clazz) {
-        while (clazz != null && clazz != Object.class) {
-            Type type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    // Only a concrete Class argument counts, so a type variable such as VB in an
-                    // intermediate generic subclass is skipped and the search moves up.
-                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<?>) arg;
-                    }
-                }
+        // Maps each type parameter of the current class to what its subclasses passed for it.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        while (clazz != null && clazz != BaseViewModelActivity.class) {
+            Class<?> superclass = clazz.getSuperclass();
+            if (superclass == null) {
+                return null;
             }
-            clazz = clazz.getSuperclass();
+            arguments = bindTypeArguments(clazz.getGenericSuperclass(), superclass, arguments);
+            clazz = superclass;
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Type bound = arguments.get(BaseViewModelActivity.class.getTypeParameters()[0]);
+        Class<?> bindingClass = rawClass(bound);
+        return bindingClass != null && ViewBinding.class.isAssignableFrom(bindingClass) ? bindingClass : null;
+    }
+
+    /**
+     * Gives the type parameters of superclass the arguments that genericSuperclass passes, with any
+     * type variable of the subclass replaced by what arguments already holds for it. A raw or
+     * non-generic superclass gets an empty map, so nothing from below reaches its parameters.
+     */
+    private static Map<TypeVariable<?>, Type> bindTypeArguments(Type genericSuperclass, Class<?> superclass,
+            Map<TypeVariable<?>, Type> arguments) {
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return next;
+        }
+        Type[] actual = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        TypeVariable<?>[] params = superclass.getTypeParameters();
+        for (int i = 0; i < actual.length && i < params.length; i++) {
+            Type arg = actual[i];
+            if (arg instanceof TypeVariable) {
+                Type known = arguments.get(arg);
+                // A variable nothing below has bound stays as it is, and rawClass rejects it.
+                arg = known != null ? known : arg;
+            }
+            next.put(params[i], arg);
+        }
+        return next;
+    }
+
+    /**
+     * @return 普通类或参数化类型的原始类，类型变量与通配符时为 null
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
         }
         return null;
     }
